The message list builds every row from scratch each time one is asked for, even when the list offers a row that has scrolled off screen. Scrolling through messages therefore inflates the whole layout and looks up all its views again for each row, nested reply list included, which is wasted work exactly when the screen should be smooth. Rows that are handed back should be reused. Each reused row must show only the current message's text, name, time, avatar and replies, with nothing left from the message it showed before. Callers should need no changes.

At the moment getView ignores convertView altogether. It inflates R.layout.adapter_second on every call, runs five findViewById lookups, fills the views and returns the new tree. The comment at the top of the method says so openly, and the class carries a lint suppression for "ViewHolder", which silences the very warning that points at this. The cost is higher than in a plain text list, because every row also contains a MyListView, so each inflation creates a list inside a list.

The cause is simple: creating a row and filling a row are tangled in one method. Lookups alternate with assignments, and the MyListView is only found after the avatar has been requested. As long as the two are mixed there is no natural point at which a recycled view can come in. So I want to separate them: getView decides whether a row has to be created, a small holder keeps the views found in it, and one binding method writes a message into those views.

Take two calls, getView(0, null, parent) and then getView(7, row, parent), where row is what the first call returned. Under the present lines the second call inflates a second tree, does five more lookups, and returns an object different from row, which is simply dropped. Under the new lines the first call inflates and tags the row, while the second takes the holder from the tag, writes message 7 into the same views, and returns row itself.

Reuse brings a risk that fresh inflation never had, namely content left over from the earlier message. I avoid that by having the binding set everything unconditionally. If message 0 has the display_name "Ann" and message 7 has a null one, setText(null) leaves the name view empty, just as a new row given null would look, and not still reading "Ann". There must be no branch in the binding that skips a view because its field happens to be missing, and I leave a comment there for whoever adds a view later.

The avatar is the other place where leftovers could appear, since it loads asynchronously. Glide ties a request to the ImageView it loads into, so calling into on the same view replaces the earlier request, and a slow picture for message 0 should not land on message 7 afterwards. That holds only because the load is started on every bind, including when head_pic is null. I keep the call and its GlideRoundTransform with the value 50 exactly as they are.

The holder goes in the tag of the row's root view and not on any of the child views. This matters for the ImageView in particular, because the Glide version in use here probably keeps its own request in that view's tag, and writing to it would collide. The root is only the container for the other views, so its tag should be free. One layout is inflated for every position, so there is a single kind of row and the cast back from the tag is safe for any row this method created.

For the replies I considered keeping the TextAdapter in the holder and skipping setAdapter when the reply object is the same one as before. I decide against it. A reply collection may be changed in place, and comparing references would not notice that, so a redraw would show old replies where today it shows current ones. Building a new TextAdapter from map.reply on each bind keeps the present behaviour, and the outer row with its nested MyListView is still spared. That means reply rows are still rebuilt on a redraw, which is an honest limit of this step.

I also leave the inflate call with a null parent. Passing the parent with false is the usual advice, but it would make the root's layout parameters from the XML take effect and could alter row heights, which has nothing to do with reuse. The InflateParams suppression therefore stays. The "ViewHolder" suppression on the class does go, because the method now does what that check asks for, and keeping it would hide a later regression. The opening description of the class also has to change, since it states that each call inflates a new row.

For callers nothing moves: SecondActivity constructs the adapter with a message list and a context and later calls changer, and both signatures remain. What does change is the identity of row views. Code that altered a row from outside, for instance its background, would see that alteration travel with the row to another message. I have no sign that anything does this, but it still has to be checked in the activity.

A test should pin down that a null convertView yields a new row, that a row passed back in is returned as the same object, and that its three text views then hold the second message's values, including the case where one of them is null. It should also check that the nested list has a different adapter after rebinding, since that is what guarantees the replies belong to the right message.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Message entries to rows that show a poster's avatar, name, time and text, with a
- * nested list of that message's replies under each row. Each getView call inflates a new row and
- * loads the avatar through Glide with GlideRoundTransform. It also gives the row's inner
- * MyListView its own TextAdapter built from the message's reply field. changer swaps in a new list
- * and asks the view to redraw.
+ * nested list of that message's replies under each row. getView reuses a recycled row when it is
+ * given one and inflates a new row otherwise. Every bind loads the avatar through Glide with
+ * GlideRoundTransform and gives the row's inner MyListView its own TextAdapter built from the
+ * message's reply field. changer swaps in a new list and asks the view to redraw.
  */
 package com.melteto.yongche.adapter;
 
@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Adapter_Second extends BaseAdapter {
     Context cont;
     private LayoutInflater minflater;
@@ -60,30 +59,32 @@
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
-        View view = minflater.inflate(R.layout.adapter_second, null);
-        Message map = list.get(position);
-        TextView tv_adapter_second_ly = (TextView) view
-                .findViewById(R.id.tv_adapter_second_ly);
-        TextView tv_adapter_second_time = (TextView) view
-                .findViewById(R.id.tv_adapter_second_time);
-        TextView tv_adapter_second_name = (TextView) view
-                .findViewById(R.id.tv_adapter_second_name);
-        ImageView iv_adapter_second_hand = (ImageView) view
-                .findViewById(R.id.iv_adapter_second_hand);
-        tv_adapter_second_ly.setText(map.content);
-        tv_adapter_second_name.setText(map.display_name);
-        tv_adapter_second_time.setText(map.created_at);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = minflater.inflate(R.layout.adapter_second, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, list.get(position));
+        return view;
+    }
+
+    // The row may still show another message, so every view is set here on every call, even when
+    // the message has no value for it.
+    private void bindRow(RowHolder holder, Message map) {
+        holder.tv_adapter_second_ly.setText(map.content);
+        holder.tv_adapter_second_name.setText(map.display_name);
+        holder.tv_adapter_second_time.setText(map.created_at);
+        // Loading into the same ImageView again replaces the request of the previous message.
         Glide.with(cont).load(map.head_pic)
-                .transform(new GlideRoundTransform(cont, 50)).into(iv_adapter_second_hand);
-        MyListView lv_adaper_second = (MyListView) view
-                .findViewById(R.id.lv_adaper_second);
-        // Each row builds its own inner adapter over map.reply, so the replies are rebuilt every
+                .transform(new GlideRoundTransform(cont, 50)).into(holder.iv_adapter_second_hand);
+        // Each bind builds a new inner adapter over map.reply, so the replies are rebuilt every
         // time the row is redrawn.
         TextAdapter ta = new TextAdapter(map.reply, cont);
-        lv_adaper_second.setAdapter(ta);
-        return view;
+        holder.lv_adaper_second.setAdapter(ta);
     }
 
     // 创建一个更新数据的方法
@@ -94,4 +95,21 @@
         notifyDataSetChanged();
     }
 
+    // Keeps the views of one inflated row, stored as the tag of the row's root view.
+    private static class RowHolder {
+        final TextView tv_adapter_second_ly;
+        final TextView tv_adapter_second_time;
+        final TextView tv_adapter_second_name;
+        final ImageView iv_adapter_second_hand;
+        final MyListView lv_adaper_second;
+
+        RowHolder(View view) {
+            tv_adapter_second_ly = (TextView) view.findViewById(R.id.tv_adapter_second_ly);
+            tv_adapter_second_time = (TextView) view.findViewById(R.id.tv_adapter_second_time);
+            tv_adapter_second_name = (TextView) view.findViewById(R.id.tv_adapter_second_name);
+            iv_adapter_second_hand = (ImageView) view.findViewById(R.id.iv_adapter_second_hand);
+            lv_adaper_second = (MyListView) view.findViewById(R.id.lv_adaper_second);
+        }
+    }
+
 }
